SvgaPlayer repeats its own queue rules in several places. The check "start the next item only if the view is idle and no decode is running" is written out separately in enqueue and in the download-complete handler. "Drop the queue and stop the view" is copied into the repeat callback, release and playImmediately. playNext buries the not-downloaded-yet case in nested branches. A later fix to one copy can easily miss the others and make the entry points behave differently. Each rule should live in one place, and callers must see no change in behaviour.

The player is a small state machine around a queue. Items go into pendingUrls, a flag called playing marks a decode in flight, and the view's callbacks move things forward. Most of its behaviour comes from two decisions. The first is whether it may start the next item now. The second is to give up on everything waiting and stop the view. Both are spelled out by hand wherever they are needed, and that is the weakness I want to remove.

The first decision is written out twice, word for word. enqueue and onSvgaLoadComple each fetch the view with getView and check that it is non-null and not animating. Inside that, they separately check !playing and then call playNext. If someone later adds a condition to one of them, such as checking that the parser is present, the two paths that feed the queue would stop agreeing. I will pull this into one private method, playNextIfIdle, that tests view != null && !view.isAnimating() && !playing together and calls playNext. Both callers keep their own queue step: addLast in enqueue and addFirst in the event handler. After that step, each calls the helper. The condition is the same conjunction as before, just flattened, so the set of cases that start playback does not change.

The second decision is the pair getPendingUrls().clear() followed by stopIfIdle(). It appears in onRepeat when keepAlive is off, in release, and in playImmediately. After the clear the queue is always empty, so stopIfIdle always stops a non-null view. The pair really means "clear the queue and stop". I will name that clearQueue and use it in all three places. I considered folding it into stopIfIdle itself. stopIfIdle, however, is also called from playNext when the queue runs dry, and that call must not clear anything. Keeping the two methods separate keeps their meanings separate.

In release, clearQueue sits after the view has already been stopped and its callback detached. The old code stopped the view a second time there as well, through stopIfIdle. I am keeping that ordering as it is rather than removing the second stop. It is harmless, and removing it would be a behaviour change in a refactor. Since clearQueue runs before viewRef is nulled, getView still returns the view at that point, exactly as before.

The same method also has two pieces of ceremony: "if (retryUrls != null) retryUrls = null;" and the same shape for viewRef. Assigning null to a field that may already be null needs no guard, so both become plain assignments. The end state is identical: both fields are null afterwards.

playNext is the third place. After polling the head, it tests "url == null || TextUtils.isEmpty(url)". TextUtils.isEmpty already returns true for null, so the first half adds nothing and I will drop it. The body that follows nests an if on startsWith("http"), then an if/else on the resolved path, and then the retry bookkeeping inside that else. I will invert the outer test. Local paths go straight to playSvga and return. Remote URLs with a resolved path go to playSvga(filePath) and return. What remains at the bottom is the single not-ready case: park the URL in retryUrls once and call onPlayFinished. The existing comment about what counts as remote still describes the first test, so it stays where it is. I am adding one short comment above the parking step, because that path now has no else to label it.

The early returns sit inside the existing try block. Exceptions from playSvga or from SvgaLoader are still caught and logged in the same way, and no path now skips a step it used to take. The three outcomes are the same as before. A local path is decoded directly. A ready remote file is decoded from its local path. A remote URL that is not ready is added to retryUrls if absent, and the queue moves on.

Two examples check this. First, enqueue("a.svga") on an idle view with playing false. Today enqueue appends and sees the view non-null and not animating with playing false, so it calls playNext. That polls "a.svga", which does not start with "http", so playSvga runs. Afterwards, enqueue appends and playNextIfIdle finds the same three facts and calls playNext. The inverted test sends "a.svga" to playSvga and returns. Second, a remote URL whose getSvgaPath is empty. Today it falls through both nested ifs into the else, is added to retryUrls, and onPlayFinished resets playing and polls again. Afterwards it passes the startsWith test, fails the filePath test, reaches the tail, is added once, and onPlayFinished runs. The retry list and the queue end up the same in both cases.

playImmediately has a comment that walks through the old pair, saying that stopIfIdle stops the animation because the queue is empty. Once the body calls clearQueue, that wording no longer matches. I will rewrite it to say that clearQueue stops the current animation along with the queue, and that playing is then reset so enqueue finds the view idle. Otherwise the order stays: clear, stop, reset playing, enqueue. The enqueue Javadoc still describes exactly what playNextIfIdle checks, so it needs no change.

Callers should notice nothing. The public methods used elsewhere are enqueue, playImmediately, release, setKeepAlive, pause and resume, plus the subscriber method for the EventBus tag. All keep their names and signatures. The presenters call enqueue, the fragments call playImmediately and release, and CoverController pairs setKeepAlive(true) with playImmediately and pause/resume. Each path runs the same checks in the same order as before. The subscriber's tag string is untouched, so the loader's posts still arrive.

A test would pin down the idle decision from both entry points. Use a view stub that reports isAnimating as true or false and a controllable playing state. Enqueue while animating should leave the item queued. A load event for a parked URL should put it at the front and start it only when the view is idle and no decode is running. A second test should show that onRepeat with keepAlive false empties the queue and stops the view, while keepAlive true leaves both alone. A third should check that a not-ready remote URL lands in retryUrls exactly once even when enqueued twice. Finally, calling release and then enqueue should only queue the item, since getView then returns null.

@@ -94,26 +94,27 @@
 
         try {
             String url = getPendingUrls().pollFirst();
-            if (url == null || TextUtils.isEmpty(url)) return;
+            if (TextUtils.isEmpty(url)) return;
 
             // Anything starting with "http" counts as remote; everything else is treated as a
             // local file path.
-            if (url.startsWith("http")) {
-                String filePath = SvgaLoader.getInstance().getSvgaPath(url);
-                if (!TextUtils.isEmpty(filePath)) {
-                    playSvga(filePath);
-                } else {
-                    if (this.retryUrls == null) {
-                        retryUrls = new ArrayList<String>();
-                    }
-                    if (!retryUrls.contains(url)) {
-                        retryUrls.add(url);
-                    }
-                    onPlayFinished();
-                }
-            } else {
+            if (!url.startsWith("http")) {
                 playSvga(url);
-            }
+                return;
+            }
+            String filePath = SvgaLoader.getInstance().getSvgaPath(url);
+            if (!TextUtils.isEmpty(filePath)) {
+                playSvga(filePath);
+                return;
+            }
+            // Not downloaded yet: park it once for onSvgaLoadComple and move on.
+            if (retryUrls == null) {
+                retryUrls = new ArrayList<String>();
+            }
+            if (!retryUrls.contains(url)) {
+                retryUrls.add(url);
+            }
+            onPlayFinished();
         } catch (Exception w) {
             AppLogger.logInfo(w.getMessage());
         }
@@ -166,6 +167,25 @@
         }
     }
 
+    /**
+     * Starts the head of the queue when the view is idle and no decode is in progress; otherwise
+     * the queued items wait for onFinished.
+     */
+    private void playNextIfIdle() {
+        SVGAImageView view = getView();
+        if (view != null && !view.isAnimating() && !playing) {
+            playNext();
+        }
+    }
+
+    /**
+     * Drops everything still waiting and stops the view, which is idle once the queue is empty.
+     */
+    private void clearQueue() {
+        getPendingUrls().clear();
+        stopIfIdle();
+    }
+
     public void bindCallback() {
         parser = SvgaLoader.getInstance().getParser();
         SVGAImageView view = getView();
@@ -185,8 +205,7 @@
                     keepAlive = false;
                 }
                 if (!keepAlive) {
-                    getPendingUrls().clear();
-                    stopIfIdle();
+                    clearQueue();
                 }
             }
 
@@ -227,12 +246,7 @@
         if (retryUrls != null && retryUrls.contains(url)) {
             retryUrls.remove(url);
             getPendingUrls().addFirst(url);
-            SVGAImageView view = getView();
-            if (view != null && !view.isAnimating()) {
-                if (!playing) {
-                    playNext();
-                }
-            }
+            playNextIfIdle();
         }
     }
 
@@ -247,22 +261,16 @@
             view.clear();
         }
         keepAlive = false;
-        getPendingUrls().clear();
-        stopIfIdle();
-        if (retryUrls != null) {
-            retryUrls = null;
-        }
-        if (viewRef != null) {
-            viewRef = null;
-        }
+        clearQueue();
+        retryUrls = null;
+        viewRef = null;
         parser = null;
     }
 
     public void playImmediately(String url) {
-        // Clears the queue and resets playing; stopIfIdle then stops the current animation because
-        // the queue is empty, so enqueue finds the view idle and starts the new URL right away.
-        getPendingUrls().clear();
-        stopIfIdle();
+        // clearQueue stops the current animation along with the queue, and playing is reset, so
+        // enqueue finds the view idle and starts the new URL right away.
+        clearQueue();
         playing = false;
         enqueue(url);
     }
@@ -286,11 +294,6 @@
     public void enqueue(String urlOrPath) {
         if (TextUtils.isEmpty(urlOrPath)) return;
         getPendingUrls().addLast(urlOrPath);
-        SVGAImageView view = getView();
-        if (view != null && !view.isAnimating()) {
-            if (!playing) {
-                playNext();
-            }
-        }
+        playNextIfIdle();
     }
 }
